An app that calls init has no way to learn how initialization ended. The method returns at once, the agency configuration arrives later in the background, and every failure ends in a log line or a stack trace at most. An app that wants to show an ad at launch can only guess when to ask for one. Let the app optionally be told, once per init call, either that setup has finished and which agencies are usable, or that it failed and why. Existing calls to init must keep working exactly as they do now.

Today init is fire and forget. It returns void, the configuration comes back through an HTTP callback, and each configured entry then goes to adHandler as a separate message. The moment that matters to an app is when the last of those messages has been handled, because only then have all the agency keys been stored. Nothing in the present lines marks that moment, so an app that wants an ad early has to wait an arbitrary time or try and fail.

The failure paths are just as quiet. If the required library class does not load, init writes an initError line and returns. If the preceding checks fail, it does the same with another text. A failed request writes one line under httpresponse. A response that cannot be read or parsed prints a stack trace. A response whose code is not 1 does not even get that from this branch: the if has no else, so the method simply runs out. In none of these cases does calling code get anything it can act on.

Two small inputs make this concrete. For the body {"code":0}, the present lines read code as 0, skip the block and finish, and the app hears nothing. With the new lines the else branch runs and the listener receives onFailed with the text "初始化配置返回码异常: 0". The number is worth including because a server refusal and a missing network call for different reactions, and a person reading the reason can tell them apart.

For {"code":1,"data":[{"advertisingAgency":"a1","key":"k1"},{"advertisingAgency":"a2","key":"k2"}]}, suppose the setup of a1 succeeds and that of a2 throws. Today k1 is stored under "a1_appkey", a2 leaves the handler early without a stored key, and the app cannot tell the two apart. Afterwards the same storing happens, and then the listener gets onFinished with a list holding only "a1". That is the list an app needs, since the splash code refuses an agency without a stored key.

The obvious shortcut is to call the listener straight from onResponse once the loop ends. That would be wrong, because sendMessage only queues the work. At that point adHandler may not have touched a single entry, and the list would be empty or partial depending on timing. So I post the report to adHandler itself, after the entries. A Handler runs undelayed work in the order it was queued, which puts the report behind every entry of the same response without any counter or latch.

Posting a Runnable also beats inventing a special message for adHandler. Its handleMessage treats the payload as a configuration entry, and a marker message would force a new branch at the top of it. A posted Runnable never reaches handleMessage, so the existing contract of that handler stays untouched for anyone who sends to it.

I send failures the same way, including the two that are known while init is still running. The app then always hears back on the same thread, whether the cause is a missing class or a dropped connection. When init is called on that thread, the report also arrives only after init has returned, so an app never has its listener invoked halfway through its own call. A direct call for the early failures would be shorter but would give two different behaviours to reason about.

To know which agencies are usable I record the name right where the key is stored. There are two such places. Most cases fall out of the switch to the shared putString at the end, but one branch stores appid instead of key and returns immediately. Recording only at the shared line would silently leave that agency out of the list although its key is present, so both places need the addition. The early returns in the catch blocks need nothing, since they already mean the agency is not usable.

The names go into a LinkedHashSet that belongs to the instance rather than to one init call. If init runs twice, an agency set up the first time still has its key stored, so leaving it out of the second report would be misleading, and the set keeps it from showing up twice. It also stays truthful if two responses overlap, where a list cleared at the start of each call could lose names. The set is only touched from work on adHandler, so it needs no lock, and the listener gets a copy that it may keep.

A response with code 1 but no data array is a judgement call. No agency is set up by it, yet the server has answered successfully and there is nothing left to wait for. I treat it as finished, and on a first init the list is empty. An app can check for an empty list easily, whereas calling it a failure would suggest that trying again may help.

A response can also break partway. If the first entry is fine and the second is not an object, reading the second throws a JSONException after the first has already been queued. The first agency is still set up, as today, and the listener is then told of a failure. I keep it to one report per call instead of sending both. The finished report is the last step of the success block and only queues work, so the catch cannot follow it with a second one.

The two-argument init stays and passes null as the listener, and a null listener makes both report methods return before they post anything. The application class and the test helper that call init with an application and a key therefore compile as before and see the same storing and the same log lines. I hold the listener only in the request callback and the posted Runnable, not in a field, so this class does not keep an activity alive for the rest of the process.

One comment has to change along with this. The note above the code check says that a parse error only prints a stack trace, which is no longer the whole story. It should say which outcomes are reported as failed and that a missing data array still counts as finished. I leave exceptions that escape init itself alone: the caller already sees those directly, so the promise of one report covers calls that return normally.

A test should pin down the ordering first: with two entries in the response, the listener must not fire until both have been handled, and the list must contain exactly those whose key was stored. Next comes the branch that stores appid, because it is the easiest to forget. After that, one failing case each for a code other than 1, an unparsable body and a failed request, each expecting a single onFailed and no onFinished. A last case should call init with two arguments and check that the keys are still stored.

@@ -42,8 +42,12 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -72,7 +76,77 @@
      */
     public Application application;
 
+    /**
+     * Names of the agencies from the fetched config whose key this process has stored, in the
+     * order they were first stored. Only touched on adHandler's thread, so it needs no lock.
+     */
+    private final Set<String> readyAgencies = new LinkedHashSet<>();
+
+    /**
+     * Tells the app how an init call ended. An init call that returns normally leads to exactly
+     * one of these calls, always on adHandler's thread.
+     */
+    public interface InitListener {
+        /**
+         * The config was fetched and every entry in it has been handled.
+         *
+         * @param agencies the agencies whose key is stored, including those from an earlier init
+         *                 in this process; empty if there are none. The list is a copy.
+         */
+        void onFinished(List<String> agencies);
+
+        /**
+         * Init stopped early, or the config could not be fetched or read.
+         *
+         * @param reason readable text for logs, not meant to be compared
+         */
+        void onFailed(String reason);
+    }
+
+    /**
+     * Queues the success report behind the entries already sent to adHandler, so that all of them
+     * have been handled when the listener is called.
+     */
+    private void reportFinished(final InitListener listener) {
+        if (listener == null) {
+            return;
+        }
+        adHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onFinished(new ArrayList<>(readyAgencies));
+            }
+        });
+    }
+
+    /**
+     * Queues the failure report on adHandler as well, so the app hears of every outcome on the
+     * same thread.
+     */
+    private void reportFailed(final InitListener listener, final String reason) {
+        if (listener == null) {
+            return;
+        }
+        adHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onFailed(reason);
+            }
+        });
+    }
+
+    /**
+     * Initializes without telling the app how it ended.
+     */
     public void init(Application application, final String appkey) {
+        init(application, appkey, null);
+    }
+
+    /**
+     * Initializes and reports the outcome to listener, which may be null. The listener is held
+     * only until its report has been delivered.
+     */
+    public void init(Application application, final String appkey, final InitListener listener) {
         DeviceHelper.init(application);
         Log.i("opensetInfo", "当前版本为3.5.6");
         // Starts true and is ANDed with the check of each library that is present. An absent
@@ -133,10 +207,12 @@
                 Class.forName("com.od.OpenDsp");
             } catch (Exception e) {
                 LogUtil.error("initError", "请导入opendsp_sdk");
+                reportFailed(listener, "缺少必需的sdk");
                 return;
             }
         } else {
             LogUtil.error("initError", "初始化失败");
+            reportFailed(listener, "初始化失败");
             return;
         }
 
@@ -187,6 +263,7 @@
             @Override
             public void onFailure(Call call, IOException e) {
                 LogUtil.error("httpresponse", "初始化请求失败");
+                reportFailed(listener, "初始化请求失败");
             }
 
             @Override
@@ -197,7 +274,8 @@
                     JSONObject jsonObject = new JSONObject(responseJson);
                     int code = jsonObject.optInt("code");
                     // Only code 1 counts as success. Any other code, or a missing data array,
-                    // leaves every agency uninitialized; a parse error only prints a stack trace.
+                    // leaves every agency uninitialized. Another code and a parse error are
+                    // reported as failed; a missing data array still counts as finished.
                     if (code == 1) {
                         JSONArray data = jsonObject.optJSONArray("data");
                         // The track/init report is sent once for every code-1 response, even when
@@ -219,10 +297,16 @@
                                 }
                             }
                         }
+                        // Must stay after the loop: the report relies on being queued last.
+                        reportFinished(listener);
+                    } else {
+                        reportFailed(listener, "初始化配置返回码异常: " + code);
                     }
 
                 } catch (JSONException | IOException e) {
                     e.printStackTrace();
+                    // Entries sent before the error are still handled ahead of this report.
+                    reportFailed(listener, "初始化配置读取失败");
                 }
             }
 
@@ -338,6 +422,8 @@
                         GameAdapter.getInstance().init(application, appid, token, ksappkey);
                         String appkey = advertisingAgency+"_appkey";
                         DeviceHelper.putString(application,appkey,appid);
+                        // This case never reaches the shared store below, so it is recorded here.
+                        readyAgencies.add(advertisingAgency);
                         return;
                     } catch (Exception ignored) {
                         return;
@@ -370,6 +456,7 @@
             // try an agency unless this value is non-empty.
             String appkey = advertisingAgency+"_appkey";
             DeviceHelper.putString(application,appkey,key);
+            readyAgencies.add(advertisingAgency);
 
         }
     };
